When the delay-grid binding is inflated with attachToParent set to true, the inflated view is added to the parent before binding is checked. If the layout lacks the loading view or the RecyclerView, or its root is not a FrameLayout, binding throws but the view stays inside the parent. The container is left holding a view that no binding refers to. Inflation should fail cleanly: the parent should only receive the view once binding has succeeded. A root of the wrong type should be reported with a message that says so, in the same exception type as today.

Today inflate creates the tree with the attach flag forced to false, so the inflater only borrows layout params from the parent. It then honours attachToParent itself with parent.addView(root), and only after that does it call bind(root). bind looks up loadingView and then recyclerView through ViewBindings.findChildViewById. If one is missing, it breaks out of the labelled block and throws a NullPointerException whose message ends with the resource name of the first missing id. If both are found, it casts rootView to FrameLayout and builds the binding.

The weakness is the order of those two steps in inflate. Attaching is a side effect on a view the caller owns, and it happens before the one step that can fail. With attachToParent true and a layout that does not match, the caller gets an exception and also a parent that now contains an extra child. Nothing in the program holds a reference to that child, so nothing will take it out again. The same holds for the unchecked cast: a root of another type passes both lookups, fails at the cast, and the view has already been added.

Take a parent with no children, inflate(inflater, parent, true), and a layout whose RecyclerView is missing. Under the present lines parent.addView(root) runs first, so the parent has one child. Then bind throws "Missing required view with ID: " followed by the resource name of recyclerView. Under the new lines bind(root) runs first and throws the same exception with the same text, and the parent still has no children. Now take a layout whose root is a LinearLayout holding both children. At present the child lookups succeed, the cast throws a ClassCastException, and the parent again keeps the view. With the new lines the root is checked before the cast. A ClassCastException is thrown whose message names android.widget.LinearLayout, and the parent is untouched.

The fix is to bind first and attach afterwards, and to attach binding.rootView, which is the same object as root. I also considered undoing the damage instead: wrapping bind in a try block and calling parent.removeView(root) on failure. That only moves the state problem around. It would briefly add and remove a view, and the parent would get layout requests and hierarchy callbacks for nothing. Reordering means the parent is never touched unless the binding exists, and it costs nothing.

For the root type I keep ClassCastException, because that is what a caller gets today and anything catching it should keep working. I only replace the generic cast message with one that states the expectation and the class actually found. I place the instanceof check inside the labelled block, after both lookups and just before the construction. That keeps the existing precedence: when children are missing and the root is also wrong, the missing-view NullPointerException still wins, as it does now. The comment about loadingView being checked before recyclerView gets a short addition saying so.

The null-parent case needs care. The existing comment says that attachToParent true with a null parent makes addView throw a NullPointerException. That remains true, but bind now runs before it. A mismatched layout is therefore reported as a missing view or a wrong root before the null parent is hit, and a correct layout still ends in the same NullPointerException from addView. I adjust that comment to describe the new order instead of adding a separate null check. Validating arguments is not what this change is about, and the exception a caller sees for a correct layout stays the same.

The header comment at the top describes inflate as attaching and then handing the view to bind. That becomes false, so I rewrite it to say that inflate binds first and attaches only on success. It should also say that bind reports a wrong root by its class. The comment above the inflate call still holds, because the view is still attached explicitly below, just later than before.

Callers are not affected. The fragment that uses this binding calls inflate(inflater, container, false), so it never reaches addView. It gets back a binding with the same rootView, loadingView and recyclerView it gets today. The public constructor, getRoot, the field names and both static method signatures stay as they are. No new imports are needed, since FrameLayout is already imported for the cast.

A test should pin down three things. First, with a parent and attachToParent true and a layout missing recyclerView, the NullPointerException names recyclerView and the parent's child count is unchanged afterwards. Second, when bind is given a LinearLayout that holds both children, it throws a ClassCastException mentioning LinearLayout. Third, with a correct layout and attachToParent true, the returned binding's root is the parent's last child. The check that both-missing still names loadingView is worth keeping as well.

@@ -1,7 +1,9 @@
 /*
  * Inflates and binds the delay-grid fragment layout: a FrameLayout root holding a loading view and
- * a RecyclerView. inflate builds the view tree, attaches it if asked, then hands it to bind. bind
- * finds both children by id and throws with the name of the first one it cannot find.
+ * a RecyclerView. inflate builds the view tree, hands it to bind, and only attaches it to the
+ * parent once binding has succeeded, so a layout that does not match leaves the parent untouched.
+ * bind finds both children by id and throws with the name of the first one it cannot find, or
+ * with the class of the root when the root is not a FrameLayout.
  */
 package com.valdavo.iofficemx.module.portal.databinding;
 
@@ -46,12 +48,15 @@
     // Passing parent with attach set to false lets the inflater build layout params from the
     // parent without adding the view; the view is attached explicitly below.
     View root = inflater.inflate(R.layout.portal_fragment_delay_grid, parent, false);
+    // Bind before attaching: if the layout lacks a required view or has the wrong root, bind
+    // throws and the parent never receives a view that no binding refers to.
+    PortalFragmentDelayGridBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, or addView throws
-    // NullPointerException.
+    // NullPointerException. Binding runs first, so a layout error is reported before that.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.rootView);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -59,7 +64,8 @@
     // Leaves the block at the first missing view; id then names it in the error below.
     int id;
     // loadingView is checked before recyclerView, so when both are absent the error names
-    // loadingView.
+    // loadingView. The root type is only checked once both children are found, so a missing
+    // view is reported ahead of a wrong root.
     missingId: {
       id = R.id.loadingView;
       LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
@@ -73,6 +79,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new PortalFragmentDelayGridBinding((FrameLayout) rootView, loadingView, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
